The [sound] action always plays at full volume and normal pitch, so a configuration cannot make a sound quieter, louder, higher or lower. Both values are fixed in the code, which makes the tag awkward for subtle effects such as a soft click or a high-pitched ding. I want an optional volume and pitch after the sound name, for example "[sound] LEVEL_UP;0.5;2". Existing entries such as "[sound] LEVEL_UP" or "[sound] level up" must behave exactly as they do now. A value that is not a number should be reported in the log, and that sound should not play.

Today the SOUND branch turns the whole text after the bracket into a sound name. It raises the case, swaps spaces for underscores and calls Sound.valueOf. If that fails it logs "Sound ... not found!" and moves on. Otherwise every target player hears the sound through p.playSound(p.getLocation(), finalSound, 1f, 1f). The two floats are literals, so no configuration can change them. The class comment above the file offers the sound tag as its main example. Letting it carry its own volume and pitch is a natural gap to close.

The main question is how to separate the extra values from the name. A space cannot serve, because the code already gives spaces a meaning: "level up" becomes LEVEL_UP. If I split on spaces, an input like "level up 0.5" would be ambiguous, and every existing multi-word name would break. A semicolon is free. No Sound constant contains one, so any input with a semicolon fails the lookup today, and giving it a meaning breaks nothing that works now. I use split(";", -1) so that blank trailing fields stay in the array. A blank field between two semicolons stays in the array as well, so "LEVEL_UP;;2" means "default volume, pitch 2".

When there is no semicolon, the array has exactly one element equal to finalMessage. The valueOf call on soundParts[0] then sees the same string as before. Even an empty text gives a one-element array holding "", so index 0 is always safe. The not-found message keeps printing finalMessage as before. With the new syntax it shows the whole entry, which helps the user find the broken line.

For the numbers I add a small private helper. Given the parts and an index, it returns 1f when that position is missing or blank and otherwise parses it with Float.parseFloat. The volume and pitch then come from the same rule, and a left-out value falls back to the current 1f. Because the default matches today's hard-coded 1f, old entries keep the same volume and pitch. A parse failure throws NumberFormatException. The branch catches it, logs "Sound volume or pitch in ... is not a number!" and uses continue to skip that sound. This mirrors the MONEY branch, which also refuses to act on a value it cannot parse instead of guessing. I catch only NumberFormatException here, not a broad Exception, because that is the only thing the helper can throw.

I considered clamping the values, but Bukkit accepts any float for playSound, and the client already limits pitch. Clamping in this class would add a second rule that nobody asked for. I also leave any fields after the third one alone and ignore them, since rejecting them adds nothing. Parsing the numbers after the name lookup means a bad name is still reported as "not found", and number errors come second.

The two locals are assigned inside the try block. The catch ends in continue, so both are definitely assigned afterwards. I still copy them into final locals before the lambda, matching how finalSound and finalMessage are handled in this method. I also extend the class comment and the comment in the sound branch so they describe the optional fields.

Two examples. "[sound] LEVEL_UP" gives soundParts = ["LEVEL_UP"], volume 1 and pitch 1, the same call as today. "[sound] level up;0.5;2" fails the lookup today, because "LEVEL_UP;0.5;2" is not a constant, and only logs "Sound level up;0.5;2 not found!". Afterwards it finds LEVEL_UP and plays it at volume 0.5 and pitch 2. "[sound] LEVEL_UP;loud" now logs the volume-or-pitch error and plays nothing.

A test should check that an entry without semicolons still calls playSound with 1f and 1f. It should also check that "LEVEL_UP;0.5;2" passes 0.5f and 2f, that "LEVEL_UP;;2" keeps volume at 1f, and that a non-numeric field leads to no playSound call at all. The existing test drives executeAction with a list of players, so these cases should fit beside its current ones.

@@ -1,6 +1,8 @@
 /*
  * Runs configured action strings against a group of players. Each string is either plain text sent
  * as a chat message, or a bracketed tag followed by its argument, such as "[sound] LEVEL_UP".
+ * The sound tag also takes an optional volume and pitch after semicolons, as in
+ * "[sound] LEVEL_UP;0.5;2".
  * executeAction picks the target players, walks the actions in order and dispatches on the tag,
  * using TextUtil to fill in placeholders and colours for each player. Title and subtitle tags are
  * only collected during the walk and are sent together once every other action has run.
@@ -134,18 +136,33 @@
                     log.error("You are using old version of server!");
                 }
             }else if(type.equalsIgnoreCase("SOUND")) {
+                // An optional volume and pitch may follow the name after semicolons, as in
+                // "[sound] LEVEL_UP;0.5;2"; a left-out or blank one stays at 1.
+                String[] soundParts = finalMessage.split(";", -1);
                 Sound sound = null;
                 try {
                     // Case is raised and spaces become underscores, so "[sound] level up" looks up
                     // Sound.LEVEL_UP; an unknown name leaves sound null.
-                    sound = Sound.valueOf(finalMessage.toUpperCase().replaceAll(" ", "_"));
+                    sound = Sound.valueOf(soundParts[0].toUpperCase().replaceAll(" ", "_"));
                 }catch (Exception ignored) {}
                 if(sound == null) {
                     log.error("Sound " + finalMessage + " not found!");
                     continue;
                 }
+                float volume;
+                float pitch;
+                try {
+                    volume = soundValue(soundParts, 1);
+                    pitch = soundValue(soundParts, 2);
+                }catch (NumberFormatException ignored) {
+                    log.error("Sound volume or pitch in " + finalMessage + " is not a number!");
+                    // continue moves on to the next action, so the sound is not played.
+                    continue;
+                }
                 Sound finalSound = sound;
-                players.forEach(p -> p.playSound(p.getLocation(), finalSound, 1f, 1f));
+                float finalVolume = volume;
+                float finalPitch = pitch;
+                players.forEach(p -> p.playSound(p.getLocation(), finalSound, finalVolume, finalPitch));
             }else {
                 // An unknown tag sends the whole action string, brackets included, as formatted
                 // text.
@@ -165,4 +182,13 @@
         // The empty list makes the main overload target every online player.
         executeAction(plugin, new ArrayList<>(), actions);
     }
+
+    // Reads the volume or pitch at the given position after the sound name; a missing or blank
+    // value keeps the default of 1, anything else must parse as a float.
+    private static float soundValue(String[] parts, int index) {
+        if(parts.length <= index || parts[index].trim().isEmpty()) {
+            return 1f;
+        }
+        return Float.parseFloat(parts[index].trim());
+    }
 }
